An observer handed to UIComponentHelper after its activity or fragment is already running never hears about the create, start or resume events that have passed. The next thing it gets is a pause or stop for something it was never told had begun, so anything it sets up on create or resume is skipped. Please offer, for both activity and fragment observers, an opt-in way to add an observer that first brings it up to date with the owner, in order and without duplicates. After the destroy event it should decline the observer. The existing add methods must behave exactly as they do now.

The helper forwards lifecycle events to whoever is in its two lists when an event arrives, and it keeps no memory of events that have gone by. The add method for fragments is a single append to the list, and its return value is simply what the list returns. Nothing at that point looks at how far the owner has come. The comment on the constructor admits the consequence for the helper's own registration: the lists are empty then, so whatever the lifecycle delivers to catch the helper up reaches no observer.

That makes the result depend on when an observer joins. Take an activity that is already resumed and an observer added from, say, a click handler. Today the call returns true and the observer hears nothing. When the user leaves, it gets pause, then stop, and eventually destroy, without ever having had create, start or resume. An observer that acquires something in its resume callback and releases it on pause ends up releasing what it never acquired.

This matters for the way the helper is used. LocationHelper implements both the activity and the fragment observer interfaces, and PicAppCompatActivity builds a helper around itself and offers a protected getter for it. A subclass can therefore reach the helper at any point in the activity's life, not only while it is being created. Early registration is a convention that nothing enforces.

I do not want to make the existing add methods catch observers up. Someone who adds an observer late today may have worked around the silence by calling its create or resume code directly, and a changed add would then run that code twice. So I add two separate methods, addActivityLifecycleObserverWithCatchUp and addFragmentLifecycleObserverWithCatchUp, and leave the plain ones alone. A caller opts in by name, and everybody else gets the same sequence as before.

The next question is where the current position comes from. Asking the owner's lifecycle for its current state is tempting, because that needs no new field. But that state can be ahead of what this helper has been sent: if another lifecycle observer runs first on a start event and adds something here, the lifecycle may already report started while the helper has yet to be called. Replaying start and then forwarding it would deliver it twice. What counts is what the helper itself has received.

So I keep a field, reachedState, of the library's own Lifecycle.State type. It begins as INITIALIZED, and each of the six event methods sets it: create and stop give CREATED, start and pause give STARTED, resume gives RESUMED, destroy gives DESTROYED. A field initialiser runs before the constructor body, so events that arrive during registration move it forward and are not overwritten afterwards. A helper built around an already resumed activity therefore knows where it stands even though it had no observers to tell.

Each event method records the state before it dispatches, and that order is deliberate. Suppose an observer adds another one from inside its start callback. The lists work on a snapshot, as the comment above them says, so the newcomer is not part of the running pass. Today it misses start altogether and its first event is resume. With reachedState already at STARTED, the catch-up gives it create and start, and the later resume arrives once through the normal route. Recording after the dispatch would leave start out of the replay.

The catch-up itself goes one event at a time. It starts from INITIALIZED and takes a step towards reachedState until the two agree, and only then puts the observer in the list. For the resumed activity from before, the new method calls create, start and resume in that order, returns true, and the next event the observer gets is the real pause. If the activity is merely created, only create is replayed.

Reading reachedState anew on every pass covers callbacks that have side effects. A fragment observer might run something in its create callback that moves the owner on synchronously. Since the observer is not yet in the list, it cannot receive that event out of turn; the loop notices the new target and carries on. If the owner drops back instead, the step goes down through pause, stop or destroy. A quick down-and-up inside one callback collapses to nothing, which I find acceptable because the observer still ends in the right place with a consistent sequence.

The price of adding last is that an observer calling remove on itself during its own catch-up finds nothing to remove and is added a moment later. The reverse order would allow duplicated or disordered events, which is worse, so I state the limitation in the method's comment. An exception from a replayed callback leaves through the add call, and the observer is then not registered, which seems right for a half-started one.

Destroy needs its own answer. Once the helper has received it, no further events are expected, and the comment on that method already says a new helper is needed for a new owner. Replaying create for a dead owner would invite the observer to set things up with no one to tear them down. The new methods therefore return false in that state, call nothing and keep nothing. If destroy arrives in the middle of a catch-up, the observer is walked down to it and false is returned as well.

The helper holds one owner, but both kinds of observer can be added to it, and a class implementing both interfaces may well be passed to both methods. Replaying activity events on a helper built for a fragment would hand out a null activity. When the matching owner is null, I fall back to the plain add, so such an observer sits in the list as it does today and is never called with null.

The step logic exists twice, once per observer kind, because the two interfaces share no supertype and their callbacks differ in name and argument. A common adapter would cut the repetition, but it would mean either touching public interfaces that other classes implement or wrapping each observer, and wrapped observers would no longer match in the remove calls. Two small parallel switches follow the pairing the class already uses. The constructor comment also has to say that the early events are now remembered.

A test should drive a lifecycle owner through its events by hand and record the callbacks. It should pin the resumed case giving create, start, resume and then a single pause; the join from inside a start callback getting start exactly once; a join after pause getting create and start but no resume; a join after destroy returning false with no calls; and the mismatched owner kind staying silent. One more case should confirm that the plain add on a resumed owner still replays nothing.

@@ -31,10 +31,16 @@
      */
     private CopyOnWriteArrayList activityObservers = new CopyOnWriteArrayList();
     private CopyOnWriteArrayList fragmentObservers = new CopyOnWriteArrayList();
+    /**
+     * The state that follows from the last event this helper received. The owner's lifecycle may
+     * already be one event ahead of it. It is set before the observers are called.
+     */
+    private Lifecycle.State reachedState = Lifecycle.State.INITIALIZED;
 
     /**
      * The lists are still empty when the helper registers. Any events the lifecycle delivers
      * during registration, to catch the helper up to the owner's current state, reach no observer.
+     * They are remembered in reachedState, and the WithCatchUp add methods replay them.
      */
     public UIComponentHelper(Activity activity) {
         this.activity = activity;
@@ -79,6 +85,112 @@
     }
 
     /**
+     * Calls the observer for every event that led the activity to its present state, then adds it.
+     * When called from another observer's callback, the event being delivered is included. After
+     * the destroy event this returns false, and the observer is neither called nor added.
+     * The observer enters the list only once it is up to date, so a remove call made from one of
+     * its catch-up callbacks finds nothing to remove.
+     */
+    public boolean addActivityLifecycleObserverWithCatchUp(UIComponentHelper.ActivityLifecycleObserver observer) {
+        // Without an activity there are no activity events to replay.
+        if (this.activity == null) {
+            return this.addActivityLifecycleObserver(observer);
+        }
+
+        if (this.reachedState == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+
+        // A callback may cause further events, so reachedState is read again on every pass.
+        Lifecycle.State delivered = Lifecycle.State.INITIALIZED;
+        while(delivered != this.reachedState) {
+            delivered = this.stepActivityObserver(observer, delivered);
+        }
+
+        return delivered != Lifecycle.State.DESTROYED && this.activityObservers.add(observer);
+    }
+
+    /**
+     * The fragment counterpart of addActivityLifecycleObserverWithCatchUp, with the same rules.
+     */
+    public boolean addFragmentLifecycleObserverWithCatchUp(UIComponentHelper.FragmentLifecycleObserver observer) {
+        if (this.fragment == null) {
+            return this.addFragmentLifecycleObserver(observer);
+        }
+
+        if (this.reachedState == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+
+        Lifecycle.State delivered = Lifecycle.State.INITIALIZED;
+        while(delivered != this.reachedState) {
+            delivered = this.stepFragmentObserver(observer, delivered);
+        }
+
+        return delivered != Lifecycle.State.DESTROYED && this.fragmentObservers.add(observer);
+    }
+
+    /**
+     * Delivers the one event that takes the observer from the given state towards reachedState,
+     * and returns the state the observer is in afterwards.
+     */
+    private Lifecycle.State stepActivityObserver(UIComponentHelper.ActivityLifecycleObserver observer, Lifecycle.State from) {
+        boolean up = this.reachedState.compareTo(from) > 0;
+
+        switch (from) {
+            case INITIALIZED:
+                observer.onActivityCreate(this.activity);
+                return Lifecycle.State.CREATED;
+            case CREATED:
+                if (up) {
+                    observer.onActivityStart(this.activity);
+                    return Lifecycle.State.STARTED;
+                }
+                observer.onActivityDestory(this.activity);
+                return Lifecycle.State.DESTROYED;
+            case STARTED:
+                if (up) {
+                    observer.onActivityResume(this.activity);
+                    return Lifecycle.State.RESUMED;
+                }
+                observer.onActivityStop(this.activity);
+                return Lifecycle.State.CREATED;
+            default:
+                // Only RESUMED is left, and from there the way leads down.
+                observer.onActivityPause(this.activity);
+                return Lifecycle.State.STARTED;
+        }
+    }
+
+    private Lifecycle.State stepFragmentObserver(UIComponentHelper.FragmentLifecycleObserver observer, Lifecycle.State from) {
+        boolean up = this.reachedState.compareTo(from) > 0;
+
+        switch (from) {
+            case INITIALIZED:
+                observer.onFragmentCreate(this.fragment);
+                return Lifecycle.State.CREATED;
+            case CREATED:
+                if (up) {
+                    observer.onFragmentStart(this.fragment);
+                    return Lifecycle.State.STARTED;
+                }
+                observer.onFragmentDestory(this.fragment);
+                return Lifecycle.State.DESTROYED;
+            case STARTED:
+                if (up) {
+                    observer.onFragmentResume(this.fragment);
+                    return Lifecycle.State.RESUMED;
+                }
+                observer.onFragmentStop(this.fragment);
+                return Lifecycle.State.CREATED;
+            default:
+                // Only RESUMED is left, and from there the way leads down.
+                observer.onFragmentPause(this.fragment);
+                return Lifecycle.State.STARTED;
+        }
+    }
+
+    /**
      * This returns false when the observer was never added. Removing an observer during a dispatch
      * does not stop it from receiving the event already being delivered.
      */
@@ -229,6 +341,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        this.reachedState = Lifecycle.State.CREATED;
         if (this.activity != null) {
             this.onActivityCreate(this.activity);
         } else if (this.fragment != null) {
@@ -239,6 +352,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        this.reachedState = Lifecycle.State.STARTED;
         if (this.activity != null) {
             this.onActivityStart(this.activity);
         } else if (this.fragment != null) {
@@ -249,6 +363,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        this.reachedState = Lifecycle.State.RESUMED;
         if (this.activity != null) {
             this.onActivityResume(this.activity);
         } else if (this.fragment != null) {
@@ -259,6 +374,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        this.reachedState = Lifecycle.State.STARTED;
         if (this.activity != null) {
             this.onActivityPause(this.activity);
         } else if (this.fragment != null) {
@@ -269,6 +385,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        this.reachedState = Lifecycle.State.CREATED;
         if (this.activity != null) {
             this.onActivityStop(this.activity);
         } else if (this.fragment != null) {
@@ -283,6 +400,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
+        this.reachedState = Lifecycle.State.DESTROYED;
         if (this.activity != null) {
             this.onActivityDestory(this.activity);
         } else if (this.fragment != null) {
